The string list popup should deliver one choice at most. Today, tapping two rows at nearly the same time can report both to the listener, so the screen acts on two selections. A tap on a row that momentarily has no position closes the popup without reporting anything. Such a tap should be ignored and leave the list open, and once the popup has closed no row should report.

The click stream in `ViewHolder` relies on `throttleFirst(1, TimeUnit.SECONDS)` to keep a double tap from firing twice. That operator is applied to `RxView.clicks(itemView)`, so each row has its own one-second window. It protects a row from itself but knows nothing about its neighbours. The subscriber then checks only that `onItemClickListener` is not null. It never asks whether the popup is still open, although another row may already have dismissed it.

Take items "A", "B", "C", "D" with clicks queued on positions 1 and 3, as two fingers can produce. Under the present lines the first click dismisses the popup and calls `onItemClick(1, "B")`. If the second click is still delivered, it passes its own fresh throttle, calls `dismiss()` again to no effect, and calls `onItemClick(3, "D")`. Callers such as the draft box screen run an action straight from the value, so both would run. With the new condition the first click behaves the same, while the second finds `mPopupWindow.isShowing()` false and goes no further.

The second weakness is `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, while a row is waiting to be laid out again after a data change. The present code dismisses first and then reads `items[-1]`. The exception lands in `ActionThrowable`, the popup is gone, and the caller gets nothing. Under the new lines the -1 click is dropped before anything is dismissed, so the list stays up. The window for this is short, probably a frame or so, but the result is a lost choice that nothing on screen explains.

I put the conditions in a `filter` ahead of the throttle instead of adding early returns in the subscriber. With returns after the throttle, an ignored click would still start the one-second window, and a prompt retry on the same row would be swallowed. Filtering first means only a usable click starts it. A separate "already chosen" flag would also work, but the popup knows whether it is open, and asking it covers closing by the backdrop as well. The listener check moves into the same condition, so a popup with no listener still ignores row taps and stays open. The order for an accepted click remains dismiss first, then callback, which matters if a listener opens another popup. The class comment should state the single-choice rule, and the comment on the throttle should say that it is per row.

A test should click two different rows back to back and expect exactly one callback, carrying the first row's index and string. It should also click a row after the popup has been dismissed and expect none. A third case should click while the row's position is -1, expect the popup to remain open, then click the same row again within a second once it is laid out and expect the callback. A null listener should still leave the popup showing.

@@ -2,8 +2,9 @@
  * Shows a full-screen modal list of strings as soon as it is constructed. The main constructor
  * builds the adapter, sizes and centers the RecyclerView, then shows the popup. The inner adapter
  * and view holder read the outer popup and text color fields directly, so tapping a row dismisses
- * the popup and then reports the chosen index and string to the listener. Tapping the backdrop
- * closes the popup without a callback.
+ * the popup and then reports the chosen index and string to the listener. One popup reports at
+ * most one row: once it has closed, further row taps are ignored. Tapping the backdrop closes the
+ * popup without a callback.
  */
 package com.velsavik.core.app.ui;
 
@@ -148,19 +149,24 @@
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
-                // Clicks within one second of the last accepted click are dropped, so a double tap
-                // fires only once; errors go to ActionThrowable.
+                // The throttle is per row: it drops clicks within one second of this row's last
+                // accepted click, but knows nothing of other rows. The filter therefore ignores a
+                // click when the popup has already closed, for example through another row. It also
+                // ignores a row that has no position until the next layout, and every click when
+                // there is no listener; the popup stays open in both cases. It runs before the
+                // throttle so that an ignored click does not block a retry. Errors go to
+                // ActionThrowable.
                 RxView.clicks(itemView)
+                        .filter(aVoid -> onItemClickListener != null
+                                && mPopupWindow.isShowing()
+                                && getAdapterPosition() != RecyclerView.NO_POSITION)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(aVoid -> {
                             int adapterPosition = getAdapterPosition();
-                            // With no listener a row tap does nothing and the popup stays open.
-                            // Otherwise the popup is dismissed first, then the listener gets the
-                            // position and its string.
-                            if (onItemClickListener != null) {
-                                mPopupWindow.dismiss();
-                                onItemClickListener.onItemClick(adapterPosition, items[adapterPosition]);
-                            }
+                            // The popup is dismissed first, then the listener gets the position
+                            // and its string.
+                            mPopupWindow.dismiss();
+                            onItemClickListener.onItemClick(adapterPosition, items[adapterPosition]);
                         }, new ActionThrowable());
             }
         }
